The lookup can only say whether a transport context has any stored events at all. Code that needs to know how many events are queued for a context has no way to ask, other than loading the rows some other way. A count lookup should sit beside the existence check: it takes the same repository, context and database, and yields the number of stored events for that context. A context with no row yields zero. The existing existence check and the storage branch must keep behaving exactly as they do now.

Right now `apply` switches on `kind`. Case 0 casts `first` to `x_2`, `second` to `h6.s_2` and the argument to `SQLiteDatabase`. It resolves the context's row id through `x_2.y`, returns `Boolean.FALSE` when that id is null, and otherwise runs a `LIMIT 1` query against `events` and reports whether a row came back. Every other kind value lands in `default`, which casts the inputs to `r0_2`, `ac.m_2` and `o0_2` and builds an `n0_2` message. So the only question the class can answer about stored events is yes or no.

Knowing how many events a context holds is the natural next question for a repository like this one, for example to decide whether a flush is worth scheduling. The ingredients are already here: the same repository, the same context-id resolution and the same `m().rawQuery` call. What is missing is a branch that runs `COUNT(*)` instead of `SELECT 1 ... LIMIT 1`, and a kind value that selects it.

I considered widening case 0 so it returns a count and letting callers compare it with zero. That would change its result type from `Boolean` to `Long`, and any caller that casts the result would break. The existence check also stops at the first row because of `LIMIT 1`, which is cheaper than counting. So case 0 stays as it is, and the count gets its own case.

The kind value needs care, because today every non-zero value falls into `default`. I pick 2. The storage branch is probably constructed with 1, so 2 should be free. Still, any caller that passes 2 today and expects the storage path would change behaviour, and that needs checking before this ships. To make the selection readable and harder to get wrong, I add two public constants: `KIND_HAS_EVENTS` equal to 0 and `KIND_COUNT_EVENTS` equal to 2. Case 0 now refers to the first constant, which is the same value, so its behaviour is untouched.

I leave the storage branch without a constant. I cannot be sure which value its callers pass, and naming one value would suggest the others are wrong. The doc comment on `kind` changes to say that 0 and 2 are the events branches and every other value still goes to the default branch. The file header currently speaks of two callbacks and "any other kind", and the class javadoc of two lookups, so both need rewording to describe three.

The new case mirrors case 0 closely. It casts the same types and calls `x_2.y` for the context id. When that id is null it returns `Long.valueOf(0L)` without touching the table, for the same reason case 0 returns false: a context without a row cannot own events. Otherwise it queries `SELECT COUNT(*) FROM events WHERE context_id = ?` with the id as the only argument, and reads column 0 with `getLong`. It closes the cursor in a `finally` block, as case 0 does. A `COUNT(*)` query always yields one row, but I still guard with `moveToNext()` and fall back to zero rather than assume it. The result is always a `Long`, never null.

One Java detail matters here. Case 0 declares its locals directly in the switch block with no braces, so they are in scope for the rest of the switch. Reusing names like `database` or `rawQuery` in the new case would not compile, even inside braces, because a nested block may not redeclare a local that is still in scope. The new case therefore uses its own names, such as `countRepository`, `countContext` and `countCursor`.

Take a context whose id resolves to 7 and which has three rows in `events`. With kind 0 the result is `Boolean.TRUE`, before and after the change. With kind 2 and the same inputs, the present code goes to `default` and throws a `ClassCastException` when it casts an `x_2` to `r0_2`. After the change it returns `Long` 3. For a context whose id lookup returns null, kind 2 returns `Long` 0 and no query runs.

A test should cover four things. Kind 2 returns the exact count for a context with several events. It returns zero, without querying, for an unknown context. It returns zero for a known context with no events. Kind 0 still returns booleans for the same fixtures. One more case should confirm that a kind other than 0 or 2 still takes the storage path and returns whatever `storageDao.J` returns.

@@ -1,7 +1,8 @@
 /*
- * Holds two database-style callbacks in one class, with kind choosing the branch and first and
- * second holding its inputs. Kind 0 checks whether a transport context has any stored events. Any
- * other kind builds an n0_2 message and hands it, with a key, to a storage DAO.
+ * Holds three database-style callbacks in one class, with kind choosing the branch and first and
+ * second holding its inputs. Kind 0 checks whether a transport context has any stored events. Kind
+ * 2 counts the stored events of a transport context. Any other kind builds an n0_2 message and
+ * hands it, with a key, to a storage DAO.
  */
 package app.transport.db;
 
@@ -15,12 +16,19 @@
 import wb.r0_2;
 
 /**
- * Runs one of two lookups, selected by {@code kind}.
+ * Runs one of three lookups, selected by {@code kind}.
  */
 public final class EventLookup implements x_2.a_2, hf.c_2 {
+    /** Selects the events check, which yields a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+
+    /** Selects the events count, which yields a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     /**
-     * 0 selects the events check. Every other value falls into the default branch, which casts
-     * first and second to different types.
+     * {@link #KIND_HAS_EVENTS} selects the events check and {@link #KIND_COUNT_EVENTS} the events
+     * count; both take the same inputs. Every other value falls into the default branch, which
+     * casts first and second to different types.
      */
     public final int kind;
 
@@ -40,7 +48,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 x_2 todayRepository = (x_2) first;
                 h6.s_2 transportContext = (h6.s_2) second;
                 SQLiteDatabase database = (SQLiteDatabase) o;
@@ -59,6 +67,26 @@
                 } finally {
                     rawQuery.close();
                 }
+            case KIND_COUNT_EVENTS: {
+                x_2 countRepository = (x_2) first;
+                h6.s_2 countContext = (h6.s_2) second;
+                SQLiteDatabase countDatabase = (SQLiteDatabase) o;
+                countRepository.getClass();
+                // A context with no row id has no stored events, so zero is returned without
+                // querying the events table.
+                Long countContextId = x_2.y(countDatabase, countContext);
+                if (countContextId == null) {
+                    return Long.valueOf(0L);
+                }
+                // COUNT(*) always yields one row; the fallback to zero only guards an empty
+                // cursor. The finally block closes the cursor even if reading it throws.
+                Cursor countCursor = countRepository.m().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                try {
+                    return Long.valueOf(countCursor.moveToNext() ? countCursor.getLong(0) : 0L);
+                } finally {
+                    countCursor.close();
+                }
+            }
             default:
                 r0_2 limiter = (r0_2) first;
                 ac.m_2 limit = (ac.m_2) second;
